Printer ports and stored port parameters are handled per printer id, but receipts and labels can only ever go to printer 0. An app that sets up a second device, say a label printer next to a receipt printer, has no way to print on it through this manager. Let callers choose which printer a receipt or a label goes to. The check that the printer is in the right command mode must apply to the chosen printer too. Existing calls that name no printer must keep printing on printer 0, with the same messages as today.

The class comment says the manager opens and closes printer ports and stores port parameters per printer id. Printing does not follow that model. printReceipt asks getPrinterCommandType(0), and sendReceipt then calls sendEscCommand(0, str). printLabel and sendLabel do the same with sendTscCommand(0,str). The zero is written into each service call, so nothing a caller passes can change the destination.

The rest of the program uses printer 0 only: it connects with id 0, stores parameters under 0, and prints with a context and a command. That explains why the fixed zero has been harmless so far. It becomes a limit as soon as somebody opens a port under id 1, because the connection takes an id and the print calls have nowhere to put one.

I want the id to be an argument of the print call. The other obvious way is a current-printer field on the manager with a setter. That would leave the send methods' signatures alone, but it makes the destination depend on whoever set the field last, and an app that alternates receipts and labels between two devices would have to switch it before every job. The id already travels as a plain int argument when a port is opened, so passing it the same way when printing is consistent, and each call says where it goes.

The two-argument printReceipt and printLabel stay, and simply forward with 0. The new forms take the id between the context and the command, matching the position it has in the connect call. The overloads differ in argument count, so a call such as printReceipt(this, escCommand) still resolves to the same method, even if the command is a literal null. The parameter is spelled PrinterId, since that is the name the service-facing methods here already use.

The important detail is that the command type query and the send use the same id. Suppose printer 0 is in ESC mode and printer 1 is in TSC mode. Today printLabel(context, tscCommand) asks printer 0, gets type 0, and shows the zlprinter_current_command_type_esc toast, and there is no other call that prints on printer 1. With the id passed through, printLabel(context, 1, tscCommand) asks printer 1, gets type 1, and calls sendTscCommand(1, str). If only the send took the id, that label would still be refused because of the mode of a printer it is not meant for. If only the query took it, the label would go to the wrong device.

A receipt shows the unchanged side. printReceipt(context, escCommand) with printer 0 in ESC mode ends in sendEscCommand(0, str) both before and after. The same call with printer 0 in TSC mode still gives the zlprinter_current_command_type_tsc toast. The null checks on the service and the command sit in the three-argument methods, and the short forms reach them by forwarding, so a missing service or command still does nothing.

I do not add a range check on the id. How many printers the service supports is its own knowledge, and a limit guessed here could be wrong. What getPrinterCommandType returns for an id without an open port still has to be checked against the service. Whatever it returns, a value other than the required type leads to the existing toast, and a failing send goes through the existing error code lookup. The toasts do not say which printer they concern, and I leave their texts alone.

The comments that promise printer 0 need to follow: the class comment and the one on printReceipt. A test with a fake GpService should record the ids it receives. It should pin down that the short calls use 0 for both query and send, that id 1 arrives in both for receipts and labels, and that a mode mismatch on printer 1 sends nothing even when printer 0 is in the right mode.

@@ -3,7 +3,8 @@
  * the print service, open or close a printer port, and send receipts or labels. The GpService must
  * be injected through setGpService once the binding connects, and most public methods check it for
  * null and do nothing otherwise. Each send turns the command's byte vector into a Base64 string
- * and posts it to printer 0. A non-success result code is turned into a toast through EHGpCom.
+ * and posts it to the printer id the caller names, or to printer 0 when none is named. A
+ * non-success result code is turned into a toast through EHGpCom.
  * Port parameters are stored per printer id, keyed by the id's string form.
  */
 package com.taltevo.android.browser.app.zlprinter;
@@ -168,13 +169,13 @@
      * Unboxes the Vector<Byte> into a primitive byte[] before encoding. Base64.DEFAULT inserts
      * line breaks into long output.
      */
-    private void sendReceipt(Context context, EscCommand escCommand) {
+    private void sendReceipt(Context context, int PrinterId, EscCommand escCommand) {
         Vector<Byte> datas = escCommand.getCommand();
         Byte[] Bytes = datas.toArray(new Byte[datas.size()]);
         byte[] bytes = ArrayUtils.toPrimitive(Bytes);
         String str = Base64.encodeToString(bytes, Base64.DEFAULT);
         try {
-            int rel = mGpService.sendEscCommand(0, str);
+            int rel = mGpService.sendEscCommand(PrinterId, str);
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
             if (r != GpCom.ERROR_CODE.SUCCESS) {
                 ToastManager.showToastShort(context, EHGpCom.getErrorText(r));
@@ -185,16 +186,24 @@
     }
 
     /**
-     * Sends only when printer 0 reports command type 0. Any other type shows a toast instead of
-     * printing, and a null service or command does nothing.
+     * Prints the receipt on printer 0.
      */
     public void printReceipt(Context context, EscCommand escCommand) {
+        printReceipt(context, 0, escCommand);
+    }
+
+    /**
+     * Sends only when the printer with the given id reports command type 0. Any other type shows
+     * a toast instead of printing, and a null service or command does nothing. PrinterId is the
+     * id that the printer's port was opened with.
+     */
+    public void printReceipt(Context context, int PrinterId, EscCommand escCommand) {
         try {
             if(mGpService != null && escCommand != null){
-                int type = mGpService.getPrinterCommandType(0);
+                int type = mGpService.getPrinterCommandType(PrinterId);
                 // command type 0 is ESC
                 if (type == 0) {
-                    sendReceipt(context, escCommand);
+                    sendReceipt(context, PrinterId, escCommand);
                 } else {
                     ToastManager.showToastShort(context, Res.string(context, "zlprinter_current_command_type_tsc"));
                 }
@@ -205,13 +214,13 @@
         }
     }
 
-    private void sendLabel(Context context, TscCommand tscCommand) {
+    private void sendLabel(Context context, int PrinterId, TscCommand tscCommand) {
         Vector<Byte> datas = tscCommand.getCommand();
         Byte[] Bytes = datas.toArray(new Byte[datas.size()]);
         byte[] bytes = ArrayUtils.toPrimitive(Bytes);
         String str = Base64.encodeToString(bytes,Base64.DEFAULT);
         try {
-            int rel = mGpService.sendTscCommand(0,str);
+            int rel = mGpService.sendTscCommand(PrinterId, str);
             GpCom.ERROR_CODE r =GpCom.ERROR_CODE.values()[rel];
             if(r != GpCom.ERROR_CODE.SUCCESS){
                 ToastManager.showToastShort(context, EHGpCom.getErrorText(r));
@@ -222,15 +231,23 @@
     }
 
     /**
-     * Same as printReceipt, except that it requires command type 1 and sends a TSC label.
+     * Prints the label on printer 0.
      */
     public void printLabel(Context context, TscCommand tscCommand) {
+        printLabel(context, 0, tscCommand);
+    }
+
+    /**
+     * Same as printReceipt with a printer id, except that it requires command type 1 and sends a
+     * TSC label.
+     */
+    public void printLabel(Context context, int PrinterId, TscCommand tscCommand) {
         try {
             if(mGpService != null && tscCommand != null){
-                int type = mGpService.getPrinterCommandType(0);
+                int type = mGpService.getPrinterCommandType(PrinterId);
                 // command type 1 is TSC
                 if (type == 1) {
-                    sendLabel(context, tscCommand);
+                    sendLabel(context, PrinterId, tscCommand);
                 } else {
                     ToastManager.showToastShort(context, Res.string(context, "zlprinter_current_command_type_esc"));
                 }
